The invite screen only lets people pass on the invite as a picture: the card snapshot goes to WeChat chat or Moments, or is saved to the gallery. The share link inside the QR code is never available as text. Someone who wants to paste it into a browser, an email or a chat that won't take images has to scan their own screen. Long-pressing the QR code should copy that same invite link to the clipboard and confirm it with a short toast. If the copy cannot be made, a failure toast should say so. Sharing and saving the card must behave as they do now.

Today initView builds the share address as a local `url`, which is `BaseService.BaseUrl` plus "shareStudentApp". It hands that string to `QRCodeUtils.createQRImage` together with the launcher icon as the logo and puts the resulting bitmap into `mQrCode`. The string then goes out of scope. The three ways out of the screen are `sharedWxClick`, `sharedPyqClick` and `sharedXcClick`, and each renders `mContentImgView` to a bitmap. So the link only ever leaves the app encoded in pixels. Nothing registers a long-click listener on `mQrCode` in initView, so pressing and holding the code does nothing.

That is a real gap for an invite screen. The QR code is made to be scanned by another phone. The person holding this phone can't scan their own screen, and many places a link might go (a browser bar, a mail, a chat app other than WeChat) want text, not an image. Holding down a QR code to get its contents is a common gesture, and the view is already there. Hooking the gesture to it needs no layout change and no new button.

The first thing the copy needs is the address itself, so I keep it in a field, `mShareUrl`, instead of the local `url`. initView assigns it once, in the same expression as before, and passes it to `createQRImage` in place of the local. The QR code therefore encodes exactly the same string as now. The copied text and the scanned text can't drift apart, because both come from one assignment. Building the string a second time inside the listener would work too, but then the two sites would have to be kept in step by hand. The QR comment says the URL is kept for the copy.

The gesture is registered right after `mQrCode.setImageBitmap(bitmap)` with an anonymous `View.OnLongClickListener`. That matches how the file already writes its `HttpCallBack` and `UMShareListener` instances. The listener calls a new private method and returns true, so the long press counts as consumed. `mQrCode` has no `@OnClick` handler in this class, so returning true takes nothing away. Calling `setOnLongClickListener` also marks the view long-clickable, so no flag has to be set in the layout. The listener could have been an `@OnClick`-style annotation, but the annotations in use here only cover plain clicks, and I don't want to guess at a long-click variant of that library.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "邀请链接" holding `mShareUrl` on it and shows "邀请链接已复制" through `ToastUtil.shortToast(mContext, ...)`, the same helper the network callbacks and the save button use. `getSystemService` is allowed to return null. In that case the method shows "复制失败" and returns instead of throwing, so the user learns the copy didn't happen and isn't told it worked. That is the one branch where the new code has to choose between silence and a message. A message fits the rest of the screen, which toasts on every failed request.

The imports grow by three platform classes: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`. They slot into the existing alphabetical run of `android.*` imports. No new library is involved. The file comment at the top lists what the screen offers, so I extend it with a sentence about the long press. Otherwise it would describe only the image routes and be incomplete.

Timing is safe. In `createView` the comment says `mActivity` and `mGlideHelper` are set there so that initView and initData can use them. initView runs before initData, and `mShareUrl` is assigned before the listener is attached. By the time anyone can long-press the code, the field holds the full address. Unlike the card snapshot, the link doesn't depend on the config loads in initData or initReward. A copy made before those requests finish is already complete.

For an example, say `BaseService.BaseUrl` is some base string B ending in a slash. Both now and afterwards the QR code encodes B + "shareStudentApp". Today a long press on the code changes nothing and the clipboard keeps whatever it held. With the new lines the clipboard's primary clip becomes the plain text B + "shareStudentApp", and the toast reads "邀请链接已复制". In the rare case where the clipboard service comes back null, the clipboard stays as it was and the toast reads "复制失败".

The width clamping lower in initView is untouched. So are the two group-config requests, the share listener and the save routine. `show(Context)` keeps its signature, so the user centre fragment's `InviteFriendsActivity.show(mContext)` and the tests that start the activity by class still work as before. No public name changes. The field and the helper method are private.

I don't want to fold other things into this, such as giving the saved JPEG a time-of-day suffix or sharing the link as a web card through the share SDK. The save's fixed daily file name is a separate matter. A web-card share would need a new button in the layout, and this change is meant to live in this class alone.

A test should pin down two things. After starting the activity, which the page tests probably already do under a JVM Android runner, performing a long click on the `qr_code` view should leave the clipboard's primary clip text equal to `BaseService.BaseUrl + "shareStudentApp"`. The latest toast should be the success text. A second check can assert that the long click reports itself handled, which confirms the listener returns true. Checking that the QR bitmap still decodes to the same address would be nice but needs a decoder. The clipboard assertion already proves that the copied string is the one the code is built from.

Finally, I keep the wording in Chinese, as the screen's other user-facing strings are. I leave the label short, since some systems show it when previewing what is on the clipboard.

@@ -5,14 +5,19 @@
  * chains to initReward, which loads config 4 for the reward line, so the two requests run one
  * after the other. Each share or save renders mContentImgView to a bitmap at click time, so the
  * image reflects whatever the config loads have filled in by then. The class implements
- * CancelAdapt, which AndroidAutoSize uses to leave this screen unscaled.
+ * CancelAdapt, which AndroidAutoSize uses to leave this screen unscaled. Long-pressing the QR
+ * code copies the share URL it encodes to the clipboard as plain text, so the link can be pasted
+ * where a picture cannot be sent.
  */
 package com.telnerel.network.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +68,8 @@
 
     private Activity mActivity;
     private GlideHelper mGlideHelper;
+    // The share URL encoded in the QR code, kept so a long press can copy the same text.
+    private String mShareUrl;
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, InviteFriendsActivity.class);
@@ -85,11 +92,19 @@
 
     @Override
     public void initView() {
-        String url = BaseService.BaseUrl + "shareStudentApp";
+        mShareUrl = BaseService.BaseUrl + "shareStudentApp";
         // The QR code encodes the base URL plus "shareStudentApp", with the launcher icon passed
-        // in as its logo bitmap.
-        Bitmap bitmap = QRCodeUtils.createQRImage(mActivity, url, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // in as its logo bitmap. The same URL is kept in mShareUrl for the long-press copy.
+        Bitmap bitmap = QRCodeUtils.createQRImage(mActivity, mShareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         mQrCode.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the invite link; the press is consumed either way.
+        mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         // Requires App.USER_INFO and its data to be loaded already.
         mTeacherName.setText(App.USER_INFO.getData().getWeixinName());
 
@@ -103,6 +118,20 @@
             params.width = viewWidth;
             mContentLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, a failure toast is shown instead and nothing is copied.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mShareUrl));
+        ToastUtil.shortToast(mContext, "邀请链接已复制");
     }
 
     @Override
